A talk's typing flag can be set but never read, so no screen can show that the other profile is typing. It is also serialized with the talk. The copy handed to ChatActivity, or restored later, would carry whatever typing value it had at that moment, even though nothing refreshes that copy. And a "stopped typing" event that never arrives would leave the flag on for good.

The flag should be readable and should live only in memory. A serialized copy should start with it off. A flag that is not refreshed should turn off on its own after a short time.

TalkChat keeps `typing` as a plain private boolean. Its only accessor is `setTyping`, and the header comment says so. TalkDao never writes it to a row, and the field comment notes that it lives only in memory. That comment also admits that the field is not transient and is serialized with the talk. So the state exists and callers can change it, but nothing can ask a talk whether the other profile is typing. The one piece of UI state that really belongs to a live conversation therefore cannot reach a list row or the chat header.

Adding a getter that returns the field as it stands would expose two more problems. The first is serialization. TalkChat is Serializable because it goes to ChatActivity as an Intent extra, and Android may keep such extras across a process restart. Any copy made that way freezes `typing` at the moment it was serialized. Typing events are later applied to the talk instance the app holds in memory, probably the one TalkDao caches by `idProfile`, and never to the frozen copy. So the copy would keep saying "typing" indefinitely. The fix is to mark `typing` transient, so a deserialized talk starts with it false.

The second problem is that the flag only turns off if something calls `setTyping(false)`. Typing notifications are transient signals. If the "stopped" signal is lost, say because the connection drops or the other user closes the app mid-word, a true value would stay on the cached talk until the app restarts. A getter that trusts the flag blindly would keep showing the indicator. So the talk should record when typing was last set to true. The getter should answer true only while that moment is recent.

I considered clearing the flag from outside with a timer in whatever class receives the typing events. That spreads one piece of talk state across two places, and every reader would still need to know about the timer. Keeping the timestamp next to the flag is simpler. The talk then answers the question on its own, and any caller that reads it gets the same expiry. I also thought about making the getter reset the fields once the timeout passes. A read that changes state surprises people, though, and reaching the same answer from the stored time is enough. So the getter only computes.

The timestamp needs its own field, `typingSince`, in milliseconds like `lastUpdate`. It is transient for the same reason as `typing`, so both come back as false and 0 after deserialization. `setTyping(true)` stores `System.currentTimeMillis()`, and calling it again while the other profile keeps typing pushes the deadline forward. `setTyping(false)` stores 0, so the flag turns off at once, exactly as it does now.

For the timeout I pick a private constant of 10000 milliseconds. That is long enough to cover the gap between repeated "typing" signals from a client that resends them, and short enough that a stuck indicator disappears quickly. It is private and static, so it adds nothing to the serialized form, and the setter's callers do not need to know it.

The getter follows the file's naming for booleans, `isFavorite` and `isBlocked`, so it is `isTyping`. It returns false when `typing` is false. Otherwise it computes the time elapsed since `typingSince` and returns true only if that is at least 0 and below the timeout. The lower bound covers a wall clock that moves backwards. I would rather show the indicator as off than keep it on until the clock catches up with a future timestamp.

An example. A talk gets `setTyping(true)` when the clock reads 1000. Today the field holds true and keeps it until someone sets false, and a serialized copy holds true as well. After the change, `isTyping()` at clock 4000 sees an elapsed time of 3000, below 10000, and returns true. At clock 13000 the elapsed time is 12000, so it returns false even though no stop event came. The serialized copy comes back with `typing` false and `typingSince` 0, so it returns false right away.

A second example: `setTyping(true)` at 1000, then `setTyping(false)` at 2000. Both today and after the change the flag is off. The new getter returns false without looking at the clock, and `typingSince` is 0 again.

Nothing that callers do today changes. `setTyping` keeps its signature, and every other getter and setter stays as it is. TalkDao never reads or writes `typing`, so rows keep their columns. The class comment says the field names are the JSON the server sends. If that JSON is parsed with a library that skips transient fields, as Gson does by default, a `typing` key from the server would now be ignored. The server probably never sends one, since the talk has no such column, but that still has to be checked.

The comments have to follow. The header currently says every field has a getter and a setter except `typing`, which is no longer true. It should say every field has both and describe the typing flag as transient and expiring. The field comment that calls `typing` serialized must change to say it is transient, so a serialized copy starts with it off. The new fields and the getter get short comments in the file's Javadoc style.

A test should pin down four things. A fresh talk reports not typing. `setTyping(true)` makes it report typing right away. `setTyping(false)` turns it off at once. A talk written with ObjectOutputStream and read back with ObjectInputStream after `setTyping(true)` reports not typing. The expiry is hard to test without waiting ten seconds, because the getter reads the system clock directly. So a test can check the true case right away and leave expiry to a slower case.

@@ -1,8 +1,9 @@
 /*
  * Holds one talk: the other profile's details, the unread count, the favorite and blocked flags,
  * the status and the last message, which TalkDao copies to and from the row column by column.
- * Every field has a getter and a setter except typing, which has only a setter. Since lastMessage
- * is serialized with the talk, MessageChat is Serializable too.
+ * Every field has a getter and a setter. Typing is the only one kept out of the serialized form:
+ * it is transient, lives only in memory and reads as off once it has not been set again for a few
+ * seconds. Since lastMessage is serialized with the talk, MessageChat is Serializable too.
  */
 package com.br.tallania.entity;
 
@@ -17,6 +18,12 @@
  */
 public class TalkChat implements Serializable {
 
+    /**
+     * How long a typing flag holds without being set again, in milliseconds. The event that says
+     * the other profile stopped typing can be lost, and the flag must not stay on forever then.
+     */
+    private static final long TYPING_TIMEOUT = 10000;
+
     // Variaveis
     /**
      * Local row id, 0 until the talk is stored.
@@ -61,10 +68,14 @@
      */
     private StatusType status;
     /**
-     * Not written to the row by TalkDao, so it lives only in memory, though it is not transient
-     * and is serialized with the talk.
-     */
-    private boolean typing;
+     * Not written to the row by TalkDao and transient, so it lives only in memory: a copy of the
+     * talk that is serialized, such as the one passed to ChatActivity, starts with it off.
+     */
+    private transient boolean typing;
+    /**
+     * When typing was last set to true, in milliseconds, 0 while it is off. Transient like typing.
+     */
+    private transient long typingSince;
 
     // Getters e Setters
     public long getId() {
@@ -179,7 +190,23 @@
         this.status = status;
     }
 
+    /**
+     * True only while the last call to setTyping was with true and came less than TYPING_TIMEOUT
+     * milliseconds ago.
+     */
+    public boolean isTyping() {
+        if (!typing) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - typingSince;
+        return elapsed >= 0 && elapsed < TYPING_TIMEOUT;
+    }
+
+    /**
+     * Sets whether the other profile is typing. Setting it to true again refreshes the timeout.
+     */
     public void setTyping(boolean typing) {
         this.typing = typing;
+        this.typingSince = typing ? System.currentTimeMillis() : 0;
     }
 }
